Subscribers to search job changes only ever receive the new complete list. They cannot tell whether it came from a fetch, an add, a delete, an extension or a delete-all, nor which job was concerned. A screen that wants to highlight a new job, or name the one just removed, has to keep the previous list and compare. Please let observers of the repository implementation learn which write produced each list and which jobs it touched. The existing list notifications must keep arriving at the same moments with the same contents.

Every write in this repository ends the same way: the local list is stored, then a copy goes out through `mSearchJobs`. That subject is typed as a list of `SearchJob`, so the only thing that survives the trip is the state afterwards. At the point of emission the code knows exactly what happened, because it sits inside the add, the delete or the extension, and it throws that knowledge away.

A concrete case shows the loss. Say the local list holds jobs 3, 7 and 9 and job 7 is deleted. Today the subscriber gets a list with 3 and 9. If a fetch finds that 7 has vanished on the server, the subscriber gets the same 3 and 9. One of these deserves a confirmation naming the job and the other probably does not, yet the two emissions are indistinguishable, and job 7 itself is no longer in what the subscriber receives.

A subscriber could work this out by remembering the last list and comparing. That is fragile here. The subject does not replay, so a fresh subscriber has no earlier list unless it reads one separately, and a comparison still cannot separate a fetch from a delete. The writer is the only place that knows the cause for certain, so the cause belongs in what the writer emits.

I model this as a sealed class, `SearchJobsChange`, with one case per kind of write: `Fetched`, `Added`, `Deleted`, `Extended` and `Cleared`. An enum plus a list of ids is the obvious alternative, but the cases do not carry the same data. An add has one job, an extension has several, and a fetch has no particular job at all. With a shared shape, some fields would be empty for some causes and each reader would have to know which. With a sealed class, a `when` over the cases gives each reader only the fields that mean something.

The second decision is whether to put a new subject next to the old one. Two subjects would mean two `onNext` calls in each of five writes, and a subscriber to both could observe one before the other. I prefer a single subject, `mChanges`, with the complete list inside every change. `onSearchJobsChanges` then becomes a `map` to `searchJobs`, so the list and its cause cannot drift apart, and there is still one emission per write. List subscribers see the same sequence as today, and neither stream replays.

The new stream is a separate public function, `onSearchJobsChangeEvents`, and not an override. The existing override keeps its name and return type, so nothing that consumes plain lists has to move. The consequence is that a caller needs the implementation type to reach the new stream; offering it through the repository abstraction is a later step that has to be made where that abstraction is declared. The constructor stays as it is too, which matters because the injection factory builds this class from exactly the two data sources.

For a fetch, the change carries only the list. I do not try to compute which jobs differ from before, since that would need an extra local read and a notion of equality between jobs that this code does not establish. A fetch that returns what was already stored still emits, as it does now, and the comment on `Fetched` says the list can equal the previous one. The stored modified date and the returned results are left alone.

For an add, the change carries the job that came back from the remote source, not the one the caller passed in. It is the one that goes into the stored list, so a subscriber can find it there. For an add of a job that comes back as 12 onto 3, 7 and 9, the list stream gives 12, 3, 7, 9 as today, and the event stream gives `Added` with job 12 and that same list.

The delete needs slightly more than a wrapper, because filtering discards the very job I want to report. Using `partition` on the same condition yields the matches and the remainder in one pass, and the remainder is precisely what `filterNot` produces, in the same order. Deleting 7 from 3, 7 and 9 therefore still stores and emits 3 and 9, while the event says `Deleted` with id 7 and the old local copy of job 7.

A delete can also concern a job the local list does not hold. A 404 from the server counts as success, and the local update runs regardless of whether anything matches. Deleting 42 from 3, 7 and 9 emits the unchanged three jobs today. I keep that emission, because dropping it would alter what list subscribers get, and report `Deleted` with id 42 and a null `deletedJob`. That is why the type carries the id as well as the nullable job.

The extension has its own subtlety. The requested ids are not a reliable account of what changed, since a local job is only swapped when the response contains it, and response jobs unknown locally are dropped. So `extendedJobs` is built from the local list looked up in the response. With 3, 7 and 9 stored and a response holding 7 and 12, the list is 3, the new 7, and 9, exactly as before, and `extendedJobs` holds only the new 7. If nothing matches, it is empty and the list still goes out. Because the zip now yields the finished change, the store call gets its own `ArrayList`, so the stored list and the emitted one remain separate objects as they are today.

For delete-all I considered listing the removed jobs, but that would mean reading the local list first, and this path currently forces the local list empty without any read. A failing read would then block the clearing. `Cleared` therefore just says that everything is gone and holds a new empty list each time. It is a plain class and not a singleton object so that no mutable empty list is shared between separate emissions.

Tests should subscribe to both streams at once and check, for each of the five writes, that each stream emits exactly once and that the list in the event equals the list from `onSearchJobsChanges`. Beyond that I want the awkward cases pinned down: a delete of an unknown id giving a null `deletedJob`, a 404 on delete still producing `Deleted`, another delete error producing no event at all, and an extension whose response is a partial match reporting only the swapped job. A late subscriber to the event stream should receive nothing until the next write.

@@ -37,8 +37,57 @@
      * A PublishSubject does not replay, so a new subscriber gets nothing until the next change and
      * should read getSearchJobs for the current list.
      */
-    private val mSearchJobs = PublishSubject.create<List<SearchJob>>()
-    override fun onSearchJobsChanges(): Observable<List<SearchJob>> = mSearchJobs
+    private val mChanges = PublishSubject.create<SearchJobsChange>()
+    override fun onSearchJobsChanges(): Observable<List<SearchJob>> = mChanges.map { it.searchJobs }
+
+    /**
+     * Emits at the same moments as onSearchJobsChanges and with the same list, but also tells which
+     * write produced that list. It does not replay either.
+     */
+    fun onSearchJobsChangeEvents(): Observable<SearchJobsChange> = mChanges
+
+    /**
+     * What a successful write did to the local list. searchJobs is always the complete list after
+     * the write.
+     */
+    sealed class SearchJobsChange {
+        abstract val searchJobs: List<SearchJob>
+
+        /** The list was replaced by a fetched one, which can be equal to the previous list. */
+        data class Fetched(
+            override val searchJobs: List<SearchJob>
+        ) : SearchJobsChange()
+
+        /** addedJob, as returned by the remote source, was put first in the list. */
+        data class Added(
+            val addedJob: SearchJob,
+            override val searchJobs: List<SearchJob>
+        ) : SearchJobsChange()
+
+        /**
+         * The job with searchJobId was deleted. deletedJob is its last local version, or null if
+         * the local list did not contain it.
+         */
+        data class Deleted(
+            val searchJobId: Int,
+            val deletedJob: SearchJob?,
+            override val searchJobs: List<SearchJob>
+        ) : SearchJobsChange()
+
+        /**
+         * extendedJobs are the new versions that were swapped into the list, in list order. It is
+         * empty if the response matched no local job.
+         */
+        data class Extended(
+            val extendedJobs: List<SearchJob>,
+            override val searchJobs: List<SearchJob>
+        ) : SearchJobsChange()
+
+        /** All jobs were deleted at once. */
+        class Cleared : SearchJobsChange() {
+            override val searchJobs: List<SearchJob> = ArrayList()
+        }
+    }
 
     override fun getSearchJobs(): Single<List<SearchJob>> = localData.getSearchJobs()
 
@@ -50,7 +99,7 @@
 
         return remoteData.getSearchJobs(token, lastModified).map {
             localData.storeSearchJobs(it.results, it.lastModified)
-            mSearchJobs.onNext(ArrayList(it.results))
+            mChanges.onNext(SearchJobsChange.Fetched(ArrayList(it.results)))
             it.results
         }
     }
@@ -64,7 +113,9 @@
                         // The new job is put first, and the list is stored with a null modified
                         // date.
                         localData.storeSearchJobs(updatedList, null)
-                        mSearchJobs.onNext(ArrayList(updatedList))
+                        mChanges.onNext(
+                            SearchJobsChange.Added(newSearchJob, ArrayList(updatedList))
+                        )
                         newSearchJob
                     }
             }
@@ -95,11 +146,17 @@
                 if (httpStatusCode == 404) Completable.complete() else throw t
             }.andThen(
                 localData.getSearchJobs()
-                    .map { currentList -> currentList.filterNot { it.searchJobId == searchJobId } }
-                    .flatMapCompletable { updatedList ->
+                    .map { currentList -> currentList.partition { it.searchJobId == searchJobId } }
+                    .flatMapCompletable { (deletedJobs, updatedList) ->
                         Completable.fromAction {
                             localData.storeSearchJobs(updatedList, null)
-                            mSearchJobs.onNext(ArrayList(updatedList))
+                            mChanges.onNext(
+                                SearchJobsChange.Deleted(
+                                    searchJobId,
+                                    deletedJobs.firstOrNull(),
+                                    ArrayList(updatedList)
+                                )
+                            )
                         }
                     }
             )
@@ -113,7 +170,7 @@
             .andThen(
                 Completable.fromAction { // force delete list locally
                     localData.storeSearchJobs(ArrayList(), null)
-                    mSearchJobs.onNext(ArrayList())
+                    mChanges.onNext(SearchJobsChange.Cleared())
                 }
             )
 
@@ -124,7 +181,7 @@
         Single.zip(
             remoteData.extendSearchJobs(token, ids),
             localData.getSearchJobs(),
-            BiFunction<SearchJobResponse, List<SearchJob>, List<SearchJob>> { extendedSearchJobs, localJobs ->
+            BiFunction<SearchJobResponse, List<SearchJob>, SearchJobsChange.Extended> { extendedSearchJobs, localJobs ->
                 // replace local jobs with their extended versions from the response
                 val remoteJobs: Map<Int?, SearchJob> =
                     extendedSearchJobs.results.associateBy { it.searchJobId }
@@ -132,14 +189,15 @@
                 // The local list keeps its order and size. A job whose id is in the response is
                 // swapped for the response version, and response jobs that are not in the local
                 // list are dropped.
-                localJobs
-                    .map { remoteJobs[it.searchJobId] ?: it }
-                    .toList()
-            }
-        ).flatMapCompletable { updatedList ->
+                SearchJobsChange.Extended(
+                    localJobs.mapNotNull { remoteJobs[it.searchJobId] },
+                    localJobs.map { remoteJobs[it.searchJobId] ?: it }
+                )
+            }
+        ).flatMapCompletable { change ->
             Completable.fromAction {
-                localData.storeSearchJobs(updatedList, null)
-                mSearchJobs.onNext(ArrayList(updatedList))
+                localData.storeSearchJobs(ArrayList(change.searchJobs), null)
+                mChanges.onNext(change)
             }
         }
 
